When someone taps update account on the locked features screen, analytics records the tap but never how it ended. We cannot tell people whose membership came through from those still told they are prospects. Each tap's outcome should be recorded under the Locked Feature category, with still a prospect, no longer a prospect and an empty result kept distinct. What the user sees must not change.

The click handler onUpdateAccountClicked tracks "Update Account" under "Locked Feature" and then starts the relogin with reloginUseCase.execute. The answer comes back separately in onData, which either calls showUpdateToMemberFailMsg or navigation.close() and tells analyticsTracker nothing. So the one event we have counts attempts, and the branch that decides whether the attempt was worth anything leaves no trace. That decision is already made in this presenter, so this is the natural place to record it.

I keep the Prospect test in a single local, stillProspect, and use it both for the event and for the existing branch, so the report can't disagree with what the screen does. Tracking happens before the branch, which means the event is recorded before navigation.close() is called. A null result needs its own event: today it closes the screen exactly like a real membership does, but it says nothing about the membership, and counting it as a success would inflate the figure we care about. I could track directly inside the two branches, but that would either lump null in with success or split the closing branch purely for analytics.

The other question is which results count. The subscriber receives whatever the use case emits, and I can't assume every emission follows a tap; a result may probably be replayed on a new subscription, though that still has to be checked in the use case. A pending flag, set by the click and cleared by the first result, ties each outcome to a tap. It has to be set before execute, in case the result is delivered synchronously. Two taps before any result give one outcome, which I accept, since the flag doesn't count taps. I also leave it set when the subscriber is detached, so a result that arrives after the view returns can still be attributed. A relogin that ends without reaching onData records no outcome, and the flag then waits for the next result.

Take a tap followed by credentials whose membership type is "Prospect". At present that yields "Update Account" and the failure message; with the new code it yields "Update Account", then "Update Account Still Prospect", then the same message. With a type of "Member", the present code tracks the tap and closes, while the new code adds "Update Account Completed" before closing. The comparison stays case-sensitive, so "prospect" in lowercase closes the screen and counts as completed, in line with what the user sees.

A test should pin down all three outcomes after a tap, including null giving "Update Account No Result" and still closing. It should also check that a result with no preceding tap tracks no outcome but still shows the message or closes, and that a second result after one tap adds no second outcome. The constructor keeps its parameters, so LockedFeaturesPresenter_Factory, which builds the presenter, needs no change.

@@ -42,13 +42,22 @@
 
             // A null result, or any membership type other than exactly "Prospect", closes the
             // screen. Because equals is case-sensitive, "prospect" in lowercase also closes it.
-            if (data != null && "Prospect".equals(data.getMembershipType())) {
+            final boolean stillProspect = data != null && "Prospect".equals(data.getMembershipType());
+            trackUpdateAccountOutcome(data, stillProspect);
+
+            if (stillProspect) {
                 getView().showUpdateToMemberFailMsg(appInfoUseCase.getApplicationName());
             } else {
                 navigation.close();
             }
         }
     };
+
+    /**
+     * Set by an update-account click and cleared by the first relogin result after it, so that
+     * results nobody asked for from this screen are not reported as outcomes.
+     */
+    private boolean updateAccountOutcomePending;
 
     public LockedFeaturesPresenter(final AnalyticsTracker analyticsTracker, final ILockedFeaturesNavigation navigation,
                                    final ExecutableObservableUseCase<Void, UserCredentials> reloginUseCase,
@@ -103,8 +112,28 @@
     @Override
     public void onUpdateAccountClicked() {
         analyticsTracker.trackEvent(new AnalyticsEvent("Locked Feature", "Update Account"));
+        // Set before executing, because the result may be delivered synchronously.
+        updateAccountOutcomePending = true;
         // No result is handled here. The outcome arrives through reloginUseCaseSubscriber, and
         // only while that subscriber is attached.
         reloginUseCase.execute(null, 0);
     }
+
+    private void trackUpdateAccountOutcome(final UserCredentials data, final boolean stillProspect) {
+        if (!updateAccountOutcomePending) {
+            return;
+        }
+        updateAccountOutcomePending = false;
+
+        final String action;
+        if (data == null) {
+            // The screen closes in this case too, but the membership is not known.
+            action = "Update Account No Result";
+        } else if (stillProspect) {
+            action = "Update Account Still Prospect";
+        } else {
+            action = "Update Account Completed";
+        }
+        analyticsTracker.trackEvent(new AnalyticsEvent("Locked Feature", action));
+    }
 }
